Course introductions are hard to read on a phone. An introduction that arrives as a bare piece of HTML is laid out on a wide, desktop-like page and then shrunk to the screen, so the text comes out tiny, and one large picture shrinks it further. Bare introductions should appear at normal text size, with pictures, videos, embedded frames and tables held to the screen width where they can be, and long words and preformatted text wrapping. This should hold on first display, after an update and on resume. Introductions that are complete HTML documents, and empty ones, should be loaded exactly as today.

The intro HTML reaches the WebView in three spots: when the view is set up, in updateIntro, and on every resume. Each of them hands htmlContent straight to loadDataWithBaseURL. The settings next to the first load turn on overview mode and the wide viewport and set an initial scale of 1, which the comment there explains as letting the page be scaled down to the screen width. Nothing tells the WebView how wide the page ought to be in the first place.

That is the cause of the small text. With the wide viewport on and no viewport declaration in the content, the WebView lays the page out at a desktop-like width, commonly about 980 CSS pixels, and overview mode then shrinks the result until it fits. A picture wider than that widens the page and shrinks everything again, text included. The shrinking works as intended; it is simply being applied to content that never needed such a wide page.

Take `<p>Week 1</p><img src="plan.png" width="1200">` on a screen 360 CSS pixels wide. Today that string goes in as it stands, the page grows to at least 1200 pixels to hold the image, and fitting it means a factor of about 0.3, so 16-pixel text looks like something under 5. With a page declared as wide as the device and images capped at 100 percent, the layout is 360 wide, the image shrinks to the body width, and the text has no reason to be scaled, so it shows at 16.

The obvious smaller fix is to switch off the wide viewport or overview mode, or to drop the initial scale. I don't want that, because those settings also serve introductions that are complete documents, perhaps with a fixed width of their own, and those would start to need sideways scrolling. Turning the wide viewport off would not cap a wide image either. Raising the text zoom would enlarge the letters while leaving the layout wrong. So the settings stay, and the content gets what it lacks: a surrounding page with a viewport declaration and a few style rules.

That makes it necessary to tell a fragment from a document. I look for an opening doctype, html, head or body tag, in any letter case, and return the string untouched if one is found. The word boundary after the name matters: `<header>Overview</header>` is an ordinary fragment and must not be mistaken for a head element, whereas `<!DOCTYPE html><html><body>Hi</body></html>` is a document and reaches the WebView character for character as it does now. The check searches the whole string rather than only its start, so a leading comment or blank line before the document does not defeat it.

The style rules are deliberately few. Images, videos, frames and tables get a maximum width of 100 percent. Images and videos also get an automatic height, marked important, since rich-text editors often write both width and height inline, and capping only the width would squash the picture. Long words break and preformatted text wraps, because either could push the page wider than the screen. A style element inside the fragment comes later in the page, so at equal specificity it still wins over my rules, apart from the important height.

I leave the doctype out of the surrounding page on purpose. A fragment loaded alone is laid out in quirks mode, where a unitless size such as `width:300` in an inline style is accepted. Adding a doctype would quietly switch existing introductions to standards mode and drop such sizes, which has nothing to do with readability. It deserves a comment, since someone will otherwise be tempted to add it.

Empty content needs care. updateIntro loads whatever it is given whenever the WebView exists, including an empty string, and that is how an old introduction gets cleared. The player activity creates its fragment with an empty string and updates it later, so emptiness is an ordinary state. Null or empty content therefore passes through unwrapped, and the empty-state text keeps depending on htmlContent itself, which still holds the raw HTML rather than the wrapped page.

All three loads have to change together. If only the first one wrapped the fragment, the reload on resume would put the raw version back almost immediately. I route them through one private method and keep the existing conditions around each call, so when a load happens stays the same. The method signatures stay as they are, so both activities that use the fragment need no change.

Some content will still be too wide, for example a div with a fixed 1200-pixel width, and there the retained overview settings go on shrinking the page as they do now. Tests should pin down that a plain fragment is wrapped exactly once, that a `<header>` fragment is wrapped too, that documents in upper or lower case come through unchanged, and that null and empty stay as they are. The visible text size and the capped image need a check on a device, after first display, after an update and after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a course introduction as HTML in a WebView, or an empty-state text when there is none. The
- * HTML comes from the "text" argument or from updateIntro, is kept in htmlContent, and is loaded
- * again on every onResume.
+ * HTML comes from the "text" argument or from updateIntro, is kept in htmlContent as received, and
+ * is loaded again on every onResume. A bare fragment is loaded inside a page laid out for the
+ * screen width; a complete document is loaded as it is.
  */
 package com.velmeren.networkshcool.baselibrary.ui.fragment;
 
@@ -14,7 +15,26 @@
 import com.velmeren.networkshcool.baselibrary.R;
 import com.velmeren.networkshcool.baselibrary.base.BaseFragment;
 
+import java.util.regex.Pattern;
+
 public class VODCourseIntroFragment extends BaseFragment {
+    // Tells a complete document from a fragment. The word boundary keeps <header> from counting
+    // as <head>.
+    private static final Pattern DOCUMENT_TAG =
+            Pattern.compile("<(?:!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+    // Opens the page put around a fragment. It has no doctype on purpose: a fragment loaded alone
+    // is laid out in quirks mode, and unitless sizes in its inline styles depend on that.
+    private static final String PAGE_START = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video,iframe,table{max-width:100%;}"
+            + "img,video{height:auto !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String PAGE_END = "</body></html>";
+
     private WebView webView;
     private TextView tvEmpty;
     private String htmlContent;
@@ -45,10 +65,11 @@
         }
 
         if (!TextUtils.isEmpty(htmlContent)) {
-            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+            loadIntro();
         }
-        // Overview mode, wide viewport and an initial scale of 1 together let the page be scaled
-        // down to the screen width.
+        // Overview mode, wide viewport and an initial scale of 1 together let a page that is wider
+        // than the screen, such as a complete document with its own layout, be scaled down to the
+        // screen width.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setInitialScale(1);
@@ -76,7 +97,7 @@
             tvEmpty.setVisibility(TextUtils.isEmpty(htmlContent) ? View.VISIBLE : View.GONE);
         }
         if (webView != null) {
-            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+            loadIntro();
         }
     }
 
@@ -85,7 +106,24 @@
         super.onResume();
         // Reloads the stored HTML each time the fragment resumes.
         if (webView != null && !TextUtils.isEmpty(htmlContent)) {
-            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+            loadIntro();
         }
     }
+
+    // Every load goes through here, so first display, update and resume all look the same.
+    private void loadIntro() {
+        webView.loadDataWithBaseURL(null, toPage(htmlContent), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts a fragment into a page as wide as the screen, with media held to that width. A complete
+     * document brings its own layout and is returned unchanged. Empty content is returned unchanged
+     * too, so that loading it still clears the WebView.
+     */
+    private static String toPage(String html) {
+        if (TextUtils.isEmpty(html) || DOCUMENT_TAG.matcher(html).find()) {
+            return html;
+        }
+        return PAGE_START + html + PAGE_END;
+    }
 }
